The pay page test is one long scenario in which every check depends on the state earlier steps leave behind. Three behaviours are never checked from a fresh start. Finishing a page is only seen after a dialog has already timed out. Back with no page is only seen while another thread waits on the monitor. Destroy is only seen after pages, links and errors have run. If one step breaks, everything after it is masked. We want each of these behaviours checked in its own test, starting from a freshly opened pay page, while the long scenario keeps its checks.

Today the class holds a single test method. It builds the activity with only create() run and checks that onCreate gave up: the activity is finishing and has no web view. It then wires the web view and a PayWebViewClient by hand, as onCreate would, and walks through four stages in a fixed order. Those stages are the loading dialog timing out, a link going to the system, back waking a waiter and storing a pay result, and destroy clearing the client's handler. The class comment itself says that order matters, because later checks lean on dialog and back state left by earlier steps.

That coupling is the weakness. Three behaviours are only checked in the shadow of earlier steps. The closing of the dialog on a finished page is seen through loadUrl, after the first dialog has already run its 30 second timeout. Back with no page to go back to is checked only while a second thread is parked on the RemoteServiceBinder class monitor. The handler being dropped on destroy is checked only after the client has shown dialogs, started an activity and received an error. If any earlier assertion fails, nothing after it runs, and a regression in those later behaviours goes unreported.

I also cannot tell from the scenario whether a behaviour holds on its own or only because of what came before. For instance, the dialog may close on finish only because an earlier timeout already cleared client.loadingDialog. Or back may store the cancelled result only when there is a waiter to notify.

The way out is to give each of these three behaviours its own test method on a freshly opened page. Every such test needs the same setup the scenario does: the intent with the url and cookie extras, create(), the finishing checks, and the hand wiring of webView and webViewClient. Copying those dozen lines three more times would invite the copies to drift from the wiring they are meant to mirror. So I move the setup into one private static method that returns the controller. The scenario and the new tests all call it and read the activity and client back from controller.get() and activity.webViewClient.

Moving the setup keeps every existing check. The asserts on isFinishing and on a null webView travel into the helper, so they now run for every test instead of once. The comments about the hidden extra key and about joining the client as onCreate does travel with them unchanged. The scenario keeps its local names activity, client and controller, so nothing below the setup changes. The helper declares throws Exception, as the scenario does, so whatever openWebView may throw is still allowed through.

The first new test starts a page on the client, takes the latest dialog and checks that it shows. It then calls onPageFinished directly, idles the main looper without advancing the clock, and checks that the dialog is hidden and that getNextScheduledTaskTime is Duration.ZERO. With the current scenario, this path is only reached after the timeout has fired. In the fresh test, nothing has timed out: showing is true after onPageStarted, false after onPageFinished, and no task remains. That shows the finish itself cancels the pending timeout rather than there being nothing left to cancel. I call onPageFinished directly rather than going through loadUrl with performSuccessfulPageLoadClientCallbacks. That way the test exercises the client alone, which is what the dialog logic belongs to. I leave client.loadingDialog unchecked, because only the timeout path pins that field to null.

The second new test presses back on the fresh page, with no waiter thread and canGoBack left at its default. AppUtil2.payResult is a static field that outlives a single test in the same sandbox, so I reset it to "" first, just as the scenario does before its second back check. For that input the present scenario only tells me the result after a waiter was woken. The new test pins that back alone turns "" into AppUtil2.cancelledPayResult(). Notifying a monitor nobody waits on is harmless, so the absence of a waiter should change nothing, and the test will say so.

The third new test destroys a page that never started anything and checks that client.handler is null. The scenario's final check only shows this after a full run of dialogs and errors. The fresh test shows that destroy alone drops the handler, which is the teardown guarantee the activity relies on.

For edge cases, ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the dialog the first new test reads is its own. The main looper is also fresh per test, so Duration.ZERO there reflects only this test's tasks. Each new test builds its own activity, so no webView or client is shared with the scenario. Only AppUtil2.payResult is shared, and only the back test reads it, after its own reset. The scenario assigns that field before comparing in its later stages, and its first back check overwrites it, so a leftover value from the new test cannot change what the scenario sees.

I keep the long scenario as it is rather than splitting it entirely. Its later stages really do depend on earlier ones, such as back after a received error. It also checks interactions between steps, such as a second dialog being a different object from the timed-out one.

The class comment has to change with this. It currently describes only one scenario sharing a single activity and client. It should say that a shared helper wires the page, that the ordered scenario remains, and which single behaviours the smaller tests check from a fresh start. No new imports are needed: ActivityController, Dialog, Duration, Looper and ShadowDialog are all already imported and used in the same way.

@@ -1,10 +1,13 @@
 /*
- * Drives the pay page activity under Robolectric through one long scenario that shares a single
- * activity and client. The web view and pay client are wired by hand, as onCreate wires them. The
- * test then checks four things in order: the loading dialog's timeout, a link handed to the
+ * Drives the pay page activity under Robolectric. The web view and pay client are wired by hand,
+ * as onCreate wires them, by one shared helper. The main scenario shares a single activity and
+ * client and checks four things in order: the loading dialog's timeout, a link handed to the
  * system, the back button's effect on the stored pay result and on a thread waiting on the
- * RemoteServiceBinder class monitor, and the client's cleanup on destroy. Order matters, because
- * later checks depend on the dialog and back state that earlier steps leave behind.
+ * RemoteServiceBinder class monitor, and the client's cleanup on destroy. Order matters there,
+ * because later checks depend on the dialog and back state that earlier steps leave behind.
+ * Smaller tests each open their own page and check one behaviour from a fresh start: a finished
+ * page closing its dialog before the timeout, back with no page storing the cancelled result when
+ * nobody waits, and destroy dropping the handler of a client that never loaded a page.
  */
 package app.auth;
 
@@ -39,12 +42,11 @@
 
   private static final String URL = "http://127.0.0.1/pay";
 
-  @Test
-  public void payPageRunsItsClientAndBackWakesTheWaitingCaller() throws Exception {
+  // Opens a pay page wired as onCreate wires it. Only create() is run, so the activity never
+  // reaches start or resume while its fields are filled by hand below.
+  private static ActivityController<WebViewActivity> openPayPage() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
         .putExtra("url", URL).putExtra("cookie", "session=1");
-    // Only create() is run, so the activity never reaches start or resume while its fields are
-    // filled by hand below.
     ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).create();
     WebViewActivity activity = controller.get();
     // the url extra's key and pattern are hidden: matcher(null) throws and onCreate finishes
@@ -54,9 +56,31 @@
     // joined as onCreate joins them
     activity.webView = WebUtils.openWebView(activity, URL, "session=1");
     // The client is also stored on activity.webViewClient, so that onBackPressed and destroy,
-    // which the test calls on the activity, reach the same client whose fields the checks read.
+    // which the tests call on the activity, reach the same client whose fields the checks read.
     activity.webViewClient = new PayWebViewClient(activity);
     activity.webView.setWebViewClient(activity.webViewClient);
+    return controller;
+  }
+
+  @Test
+  public void finishedPageClosesItsDialogBeforeTheTimeout() throws Exception {
+    WebViewActivity activity = openPayPage().get();
+    PayWebViewClient client = (PayWebViewClient) activity.webViewClient;
+    client.onPageStarted(activity.webView, URL, null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Finishing the page without advancing the clock closes the dialog and leaves no timeout
+    // behind on the main looper.
+    client.onPageFinished(activity.webView, URL);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void payPageRunsItsClientAndBackWakesTheWaitingCaller() throws Exception {
+    ActivityController<WebViewActivity> controller = openPayPage();
+    WebViewActivity activity = controller.get();
     PayWebViewClient client = (PayWebViewClient) activity.webViewClient;
 
     // Starting a page shows a new loading dialog; idling the main looper for 30 seconds runs its
@@ -127,4 +151,21 @@
     controller.destroy();
     assertNull(client.handler);
   }
+
+  @Test
+  public void backWithNoPageStoresCancelledResultWithoutAWaiter() throws Exception {
+    WebViewActivity activity = openPayPage().get();
+    // AppUtil2.payResult is shared, so it is reset before back is pressed.
+    AppUtil2.payResult = "";
+    activity.onBackPressed();
+    assertEquals(AppUtil2.cancelledPayResult(), AppUtil2.payResult);
+  }
+
+  @Test
+  public void destroyWithoutAnyPageDropsTheHandler() throws Exception {
+    ActivityController<WebViewActivity> controller = openPayPage();
+    PayWebViewClient client = (PayWebViewClient) controller.get().webViewClient;
+    controller.destroy();
+    assertNull(client.handler);
+  }
 }
